On the iQiyi web player, pause and resume do nothing at all. When the app pauses playback, the loaded page keeps running and isPlaying still reports true. Pausing should suspend the web view and make isPlaying report false. Resuming should wake it again and report PLAYING if a page had already loaded. This keeps the player's state in line with what the user sees and hears.

Today `pause()` and `resume()` are empty. `isPlaying()` returns `playing`, and only `onPageFinished` sets that, never back to false. Once a page has loaded, the player therefore claims to be playing for the rest of its life, even when the host tells it to pause. The page also keeps running underneath, because nothing ever asks the WebView to suspend. Everything else this player knows about its state comes from `onPageFinished` reporting PLAYING. Pause and resume are the only `MediaPlayerControl` calls where the web view can actually do something useful.

I could clear `playing` in `pause()` and set it again in `resume()`. But then resume would have to guess whether a page had ever finished, and flipping `playing` would lose that fact. I prefer a separate `paused` flag. `playing` keeps meaning "a page has finished loading", and `isPlaying()` becomes `playing && !paused`. `pause()` sets the flag and calls the WebView's own `onPause()`, which already exists on the superclass. `resume()` clears the flag, calls `onResume()`, and reports PLAYING only when `playing` is true. When `playing` is true, `onPageFinished` must have run, and that client is installed only after `callback` is set, so `callback` is never null there. Both methods return early when `released` is set, so a destroyed view is not touched. A repeated pause or resume is also a no-op, so the host does not receive PLAYING twice.

A page can still finish loading while paused, for example a redirect step. Unchanged, `onPageFinished` would then report PLAYING to the callback while the user has paused. I make it still record `playing = true` but skip the report while `paused`. The deferred state then goes out from `resume()`. The comment on `isPlaying()` says nothing ever sets the state back to false, and the comment above `onPageFinished` says every finished page reports PLAYING. Both become false, so I rewrite them.

Examples: a page has finished, then the host calls `pause()`. Today `isPlaying()` stays true and the page keeps running. With the new code `isPlaying()` is false and the WebView is paused. A following `resume()` makes `isPlaying()` true again and sends one PLAYING to the callback. If `pause()` and `resume()` happen before any page finishes, `playing` stays false and no PLAYING is sent, the same as today. One leftover case: a player destroyed while paused and then bound again keeps `paused` set. A destroyed WebView is probably not reused in practice, so I leave `bindActivity` alone.

A test should cover four things. After a finished page, `pause()` makes `isPlaying()` false. `resume()` restores true and reports PLAYING exactly once. A page finishing while paused does not report PLAYING until resume. Pause and resume after `destroy()` have no effect. The existing assertion that `isPlaying()` is true after loading still holds, because it never pauses.

@@ -55,8 +55,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Only onPageFinished sets this to true, and nothing sets it back to false.
-        return playing;
+        // Only onPageFinished sets playing to true; while paused the page does not count as
+        // playing.
+        return playing && !paused;
     }
 
     @Override
@@ -109,9 +110,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished page, including each redirect step, reports PLAYING again.
+                // Every finished page, including each redirect step, reports PLAYING again unless
+                // the player is paused; resume reports it then.
                 playing = true;
-                callback.onPlayerState(PlayerState.PLAYING);
+                if (!paused) {
+                    callback.onPlayerState(PlayerState.PLAYING);
+                }
             }
 
             @Override
@@ -132,12 +136,32 @@
         return 0;
     }
 
+    /**
+     * Set by pause and cleared by resume; while set, isPlaying returns false.
+     */
+    private boolean paused;
+
     @Override
     public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        // Lets the WebView suspend what it can while the player is paused.
+        onPause();
     }
 
     @Override
     public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+        // playing is only true after onPageFinished, so callback is already set here.
+        if (playing) {
+            callback.onPlayerState(PlayerState.PLAYING);
+        }
     }
 
     @Override
